The no-argument action that writes a contact-screen state is hard to read and risky to change. Its dispatch spells out nearly thirty cases, and most of them repeat the same false write. Only the comment at the top says which kinds behave differently. The two type ladders for new phone numbers and e-mails are buried inside the append branches as a nested switch and an if-chain. I want each distinct behaviour to appear once and the ladders to be plain ordered tables. Every kind, including unknown ones, must give exactly the same result as today.

Right now `a()` switches on `kind` with a separate case for every number from 0 to 28, plus a default. Most case bodies are `this.state.setValue(bool);` followed by `break;`, where `bool` is a local holding `Boolean.FALSE`. The default does the same thing. So cases 0, 2, 3, 5, 6, 9 through 17, 22, 23 and 26 add nothing over the default. They only make the switch long enough that the exceptions are hard to spot. The comment above the switch lists the exceptions, and that comment is the only place where the real shape of the dispatch can be read at a glance.

There are only a handful of real behaviours. Kinds 1, 4, 19 and 25 set `Boolean.TRUE`. Kinds 18 and 20 also set true, but each logs a line first. Kind 21 goes through `DialerUiUtils.setBooleanState`. Kinds 24, 27 and 28 set null. Kinds 7 and 8 append a blank entry. Everything else sets false. I want the switch to say exactly that.

The append branches have a second problem of the same kind. The phone ladder is a nested switch on the list size, with one case per type from MOBILE at 0 to PAGER at 6 and OTHER as the default. The e-mail ladder is an if-chain from MOBILE at 0 to MAIN at 3, with OTHER after that. These really are ordered sequences indexed by the count. Writing them as control flow hides that. It also means that reordering or extending a ladder means editing branch structure instead of a list.

For the dispatch, I drop every case whose body is the false write and let the default carry it. The four plain true kinds share one group of fall-through labels: 1, 4, 19 and 25. The three null kinds share another: 24, 27 and 28. Kinds 18 and 20 keep their own cases because of their log calls. Kind 21 keeps its own case because it writes through a different path. Kinds 7 and 8 keep theirs. With the false cases gone, the `bool` local has no use except the default, so I remove it and have the default write `Boolean.FALSE` directly. The top comment stays accurate about which kinds do what. I extend its last sentence to say that those kinds have no case of their own and land in the default branch.

I considered keeping the ascending order of cases and only grouping neighbours. That would still leave case 1 and case 4 as separate bodies, with 19 and 25 as separate bodies further down, because the false kinds between them stop the labels from falling through. Pulling all four true labels into one group at the top is clearer. Java does not care about label order.

For the ladders, I add two private static final arrays to the class. One holds the seven phone types in ladder order: MOBILE, HOME, WORK, MAIN, WORK_FAX, HOME_FOX, PAGER. The other holds the four e-mail types: MOBILE, HOME, WORK, MAIN. Two small static helpers take the existing count. Each returns the array element when the count falls inside the array, and OTHER otherwise. The branches for kinds 7 and 8 then reduce to one line each that asks the helper for the type. The rest of each branch stays as it is: building the blank `PhoneNumber` or `EmailModel` and writing the result of `K8.m_2.H0` back into the state. The explanatory comment about the phone ladder, including the note that removals can repeat a type, moves onto the array, because that is where the ladder now lives.

I make the helpers package-private rather than private so that a test in the same package can pin the ladders directly, without building a state object. They are new names that nothing else depends on. The public fields `kind` and `state`, the constructor and `a()` keep their signatures. The lines that build this class for kinds 7, 8, 21, 24 to 29 keep compiling and get the same writes.

The main edge case is the bounds of the helpers. The old phone switch mapped any size it did not list to OTHER. That includes, in principle, a negative number. The old e-mail chain's final else did the same for anything other than 0 to 3. A plain `existing < length` check would let a negative index reach the array and throw. To keep the old mapping exactly, each helper checks `existing >= 0 && existing < ladder.length` before indexing. A list size is never negative in practice, but preserving the fallthrough costs nothing. At the top end, a phone count of exactly 7 equals the array length and falls to OTHER, just as the old switch had no case 7. An e-mail count of exactly 4 equals that array's length and falls to OTHER, just as the old chain's last tested size was 3.

Here are two worked examples. Take a phone list with two entries and kind 7. Today the nested switch hits case 2 and picks WORK. Afterwards, `phoneTypeFor(2)` reads index 2 of the phone array, which is WORK. With seven entries, today's switch hits the default and picks OTHER. Afterwards, 7 is not less than the array length of 7, so the helper returns OTHER. For e-mails with three entries, today's chain reaches `size == 3` and picks MAIN, and afterwards index 3 of the e-mail array is MAIN. With four entries, both give OTHER.

For the dispatch, take kind 9. Today it has its own case that writes `bool`, which is false. Afterwards it has no case, lands in the default and writes `Boolean.FALSE`, the same value. Kind 29, which one screen passes for a dialog state, already went to the default and still does. Kind 25 moves from its own case to the shared true group and still writes `Boolean.TRUE`. Kind 24 moves into the null group together with 27 and 28. The comment about the state having to accept null now sits on that shared group. It applied to all three kinds before as well, since the case bodies were identical.

Nothing about the order of side effects changes. Every path writes the state exactly once. The two logging kinds still log before they write, and the append kinds still read the current list, build a new entry and write the combined value once. The return value `J8.o_2.a` is untouched. The static arrays hold enum constants that the file already imports, so no new imports are needed. The class header comment, which says that the entry type depends on how many entries already exist, remains true.

A test should exercise every kind from 0 to about 30 against a recording state. For each kind, it should assert the single value written: true for 1, 4, 18, 19, 20 and 25, null for 24, 27 and 28, and false for every other kind except 7, 8 and 21. Kind 21 should be checked through whatever `DialerUiUtils.setBooleanState` leaves in the state. Separately, it should call the phone helper for 0 through 8 and the e-mail helper for 0 through 5. Those calls should check the exact type at each count and the switch to OTHER at 7 and at 4 respectively, so that the tables cannot drift from the ladders they replace.

@@ -25,6 +25,22 @@
     public final a0_2 state;
 
     /**
+     * Types handed to a new phone number, indexed by how many numbers the list already holds. The
+     * ladder runs from 0 to MOBILE up to 6 to PAGER. For example, two existing numbers give WORK,
+     * and seven or more fall past the end and give OTHER. Removing entries can therefore repeat a
+     * type.
+     */
+    private static final MobileNumberType[] PHONE_TYPE_LADDER = {
+        MobileNumberType.MOBILE, MobileNumberType.HOME, MobileNumberType.WORK, MobileNumberType.MAIN,
+        MobileNumberType.WORK_FAX, MobileNumberType.HOME_FOX, MobileNumberType.PAGER
+    };
+
+    /** Types handed to a new e-mail, indexed the same way. Four or more existing e-mails give OTHER. */
+    private static final EmailType[] EMAIL_TYPE_LADDER = {
+        EmailType.MOBILE, EmailType.HOME, EmailType.WORK, EmailType.MAIN
+    };
+
+    /**
      * The state must hold the value type that the chosen kind expects. Kinds 7 and 8 need a List,
      * because they cast the current value before appending.
      */
@@ -35,65 +51,21 @@
 
     @Override
     public final Object a() {
-        Boolean bool = Boolean.FALSE;
         // Kinds 1, 4, 18, 19, 20 and 25 set true, and kind 21 sets true through
         // DialerUiUtils.setBooleanState. Kinds 24, 27 and 28 set null, and kinds 7 and 8 append.
-        // Every other kind, including any above 28, sets false.
+        // Every other kind, including any above 28, has no case of its own and sets false in the
+        // default branch.
         switch (this.kind) {
-            case 0:
-                this.state.setValue(bool);
-                break;
             case 1:
+            case 4:
+            case 19:
+            case 25:
                 this.state.setValue(Boolean.TRUE);
-                break;
-            case 2:
-                this.state.setValue(bool);
-                break;
-            case 3:
-                this.state.setValue(bool);
-                break;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 5:
-                this.state.setValue(bool);
-                break;
-            case 6:
-                this.state.setValue(bool);
                 break;
             case 7:
                 a0_2 mutableState = this.state;
                 // the type of the new number follows the count of numbers already present
-                MobileNumberType mobileNumberType;
-                // The ladder runs from 0 to MOBILE up to 6 to PAGER. For example, two existing
-                // numbers give WORK, and seven or more give OTHER. Removing entries can therefore
-                // repeat a type.
-                switch (((List) mutableState.getValue()).size()) {
-                    case 0:
-                        mobileNumberType = MobileNumberType.MOBILE;
-                        break;
-                    case 1:
-                        mobileNumberType = MobileNumberType.HOME;
-                        break;
-                    case 2:
-                        mobileNumberType = MobileNumberType.WORK;
-                        break;
-                    case 3:
-                        mobileNumberType = MobileNumberType.MAIN;
-                        break;
-                    case 4:
-                        mobileNumberType = MobileNumberType.WORK_FAX;
-                        break;
-                    case 5:
-                        mobileNumberType = MobileNumberType.HOME_FOX;
-                        break;
-                    case 6:
-                        mobileNumberType = MobileNumberType.PAGER;
-                        break;
-                    default:
-                        mobileNumberType = MobileNumberType.OTHER;
-                        break;
-                }
+                MobileNumberType mobileNumberType = phoneTypeFor(((List) mutableState.getValue()).size());
                 // The new entry starts with empty strings and only its type filled in. The user
                 // edits it afterwards.
                 PhoneNumber phoneNumber = new PhoneNumber("", mobileNumberType, mobileNumberType.getPhoneType(), "");
@@ -105,54 +77,12 @@
             case 8:
                 a0_2 mutableState2 = this.state;
                 // the type of the new e-mail follows the count of e-mails already present
-                int size = ((List) mutableState2.getValue()).size();
-                EmailType emailType;
-                if (size == 0) {
-                    emailType = EmailType.MOBILE;
-                } else if (size == 1) {
-                    emailType = EmailType.HOME;
-                } else if (size == 2) {
-                    emailType = EmailType.WORK;
-                } else if (size == 3) {
-                    emailType = EmailType.MAIN;
-                } else {
-                    emailType = EmailType.OTHER;
-                }
+                EmailType emailType = emailTypeFor(((List) mutableState2.getValue()).size());
                 EmailModel emailModel = new EmailModel("", emailType, emailType.getEmailType());
                 mutableState2.setValue(K8.m_2.H0((Collection) (List) mutableState2.getValue(), emailModel));
                 break;
-            case 9:
-                this.state.setValue(bool);
-                break;
-            case 10:
-                this.state.setValue(bool);
-                break;
-            case 11:
-                this.state.setValue(bool);
-                break;
-            case 12:
-                this.state.setValue(bool);
-                break;
-            case 13:
-                this.state.setValue(bool);
-                break;
-            case 14:
-                this.state.setValue(bool);
-                break;
-            case 15:
-                this.state.setValue(bool);
-                break;
-            case 16:
-                this.state.setValue(bool);
-                break;
-            case 17:
-                this.state.setValue(bool);
-                break;
             case 18:
                 Log.e("Clickfav", "IOSContactDetailsScreen: ");
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 19:
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 20:
@@ -162,32 +92,38 @@
             case 21:
                 DialerUiUtils.setBooleanState(this.state, true);
                 break;
-            case 22:
-                this.state.setValue(bool);
-                break;
-            case 23:
-                this.state.setValue(bool);
-                break;
             case 24:
+            case 27:
+            case 28:
                 // These kinds store null, so the state must accept a null value.
                 this.state.setValue(null);
                 break;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 26:
-                this.state.setValue(bool);
-                break;
-            case 27:
-                this.state.setValue(null);
-                break;
-            case 28:
-                this.state.setValue(null);
-                break;
             default:
-                this.state.setValue(bool);
+                this.state.setValue(Boolean.FALSE);
                 break;
         }
         return J8.o_2.a;
     }
+
+    /**
+     * Returns the type for a phone number appended to a list that already holds the given count,
+     * or OTHER once the count runs past the ladder.
+     */
+    static MobileNumberType phoneTypeFor(int existing) {
+        if (existing >= 0 && existing < PHONE_TYPE_LADDER.length) {
+            return PHONE_TYPE_LADDER[existing];
+        }
+        return MobileNumberType.OTHER;
+    }
+
+    /**
+     * Returns the type for an e-mail appended to a list that already holds the given count, or
+     * OTHER once the count runs past the ladder.
+     */
+    static EmailType emailTypeFor(int existing) {
+        if (existing >= 0 && existing < EMAIL_TYPE_LADDER.length) {
+            return EMAIL_TYPE_LADDER[existing];
+        }
+        return EmailType.OTHER;
+    }
 }
